The loading panel starts a 150 ms redraw cycle whenever it becomes visible, but nothing on it changes between frames. While the app sits on "Loading..." or the resource initialisation message, the panel looks frozen, and the user cannot tell a slow load from a hung one. The text panel should show a small activity indicator under its message that visibly moves on every tick and restarts from the same position each time the panel is shown. The cycle should also stop once the view leaves the layout, rather than keep rescheduling a view that is gone. The advert image stays as it is.

Right now `setVisibility` calls `resetTimer` whenever the view ends up `VISIBLE`. The handler's message 1 then calls `invalidate()` and `resetTimer()` again for as long as the view stays visible. So the view is redrawn about every 150 ms, but `onDraw` only draws the message text from `infoString`. No state changes between ticks. Every redraw is pixel-identical to the one before, and the timer exists without anything to animate. For the text panel that is the visible problem: the panel never moves, so a long load looks like a hang.

What I want is for each tick to change something the user can see. The smallest self-contained thing that fits the panel is a ring of dots under the message. One dot is bright and the others fade behind it, and the bright position moves one step per tick, so the ring seems to turn. That needs one piece of state, a frame index. The handler advances it right before `invalidate()`, and `onDraw` reads it. The 150 ms period stays as it is. The Handler and `resetTimer` keep their current shape, and `resetTimer` still removes any pending message before posting, so repeated calls never start a second loop.

I considered a rotating arc drawn with `drawArc`. That would need a `RectF` and a start angle that grows each tick. Dots with per-dot alpha are cheaper to reason about and read better at the small sizes the 1280×720 layout produces. They need only `drawCircle` and `Math.cos`/`Math.sin`, and `Canvas`, `Paint` and `Color` are already imported. The dots use a Paint kept in a field, so `onDraw` does not build a second Paint each frame for the indicator. Anti-aliasing is switched on in the same way the text Paint does it.

Eight dots sit on a circle. Dot i is at angle 2πi/8 − π/2, so dot 0 is at the top. For each dot I compute how many steps it lags behind the lead dot: `(indicatorFrame - i + 8) % 8`. Its alpha is 255 − lag·255/8, clamped to at least 40 so the trailing dots never vanish completely. With integer arithmetic, lag 0 gives 255, lag 1 gives 224, and lag 7 gives 32, which the clamp raises to 40. On frame 0 the top dot is brightest. After three ticks the frame is 3 and the brightest dot is the one at the 135° position, clockwise from the top.

Placement follows the existing design coordinates. Text is centred at design x 351, and the single-line case draws at design y 170. The multi-line layouts probably end well above the middle of the 480-high panel. I centre the ring at design (351, 380) with a ring radius of 36 and a dot radius of 7. That reaches design y 423 at the bottom, inside the panel height of 480. Horizontal values and sizes scale with `t_iResolutionWidth/1920`, which matches how the text x is computed. The vertical centre scales with `t_iResolutionHeight/1080`, because it must stay inside a panel whose height is scaled that way. Every value is computed with integer division before it is widened to float, which matches what the text code gets.

As an example, at 1280×720 today the panel shows only its static message and nothing else. With the change the ring centre is at (234, 253), because 351·1280/1920 truncates to 234 and 380·720/1080 truncates to 253. The ring radius is 24 and the dot radius is 7·1280/1920, which truncates to 4. The lowest dot reaches 253 + 24 + 4 = 281, inside the panel's 320-pixel height. At 1920×1080 everything is at design values: the centre is (351, 380), the radius is 36 and the dots are 7. The dot radius is kept at least 2 so a very low resolution still shows something.

The indicator belongs to the text panel only. The advert constructor never sets `infoString`, so the `infoString != null` branch in `onDraw` already separates the two modes. I call the indicator drawing from inside that branch, after the line-count cases, so the advert keeps its plain background. One consequence follows from the current line-count logic. If `SplitStr` returns some other number of lines, the message is still not drawn, but the ring is. I think that is acceptable and arguably better than a blank panel. The text logic itself is unchanged.

The advert view's timer still ticks and advances a frame it never draws. That costs one integer increment every 150 ms, and keeping the handler uniform means a later `setLoadingTitle` on such a view would animate without extra wiring. I leave it that way.

The frame has to restart cleanly. Resetting it when the view becomes visible would also reset it whenever a caller sets `VISIBLE` again on an already visible panel, which would make the ring jump back. Resetting on any transition to a non-visible state is cleaner. The next show then starts at the top, and redundant `VISIBLE` calls leave the animation alone. The loading panel is toggled between `VISIBLE` and `INVISIBLE` several times over the app's life, so this matters.

The cycle also needs an end when the view leaves the layout. Today the handler only stops when a tick finds the view not visible. A view removed from its parent while still marked `VISIBLE` keeps posting messages forever and holds on to itself and its Context. That was wasteful before and is worse now that each tick changes state. `onDetachedFromWindow` removes message 1. `onAttachedToWindow` restarts the cycle if the view is visible, so a panel that is detached and later added back still animates. Because `resetTimer` drops any pending message first, calling it on attach after an earlier `setVisibility(VISIBLE)` cannot double the loop.

Nothing callers rely on changes. `listener`, the constructors, `setLoadingListener`, `setLoadingTitle`, `setLoadingResource`, `setLoadingWarning`, `resetTimer` and the key handling keep their signatures and behaviour. The existing callers build the panel with "Loading..." or the initialisation text, make it visible, later clear the title with an empty string and make it invisible. All of that still works. During the short moment the title is empty and the panel is still visible, the ring may show on its own, which fits what the panel is saying anyway.

The file's opening comment describes the timer as a plain invalidate loop that runs until the view stops being visible. The Handler's own comment says only that invalidate runs on the constructing thread. Both need to mention that each tick now advances the indicator and that the cycle also stops on detach. I add a comment over the new drawing method that states the design geometry and the fading rule, so the numbers are not magic.

A test should pin down four things. After a tick with the view visible, the frame advances by exactly one and wraps from 7 back to 0. Setting `INVISIBLE` resets the frame to 0, while a second `VISIBLE` on a visible view does not. After detach, no message 1 is pending. After attach while visible, one is pending again. For the drawing, a canvas mock or recording canvas at 1920×1080 should see eight circles of radius 7 around (351, 380), with the 255-alpha circle at the top on frame 0. An advert-mode instance should draw no circles at all.

@@ -1,7 +1,8 @@
 /*
  * A View drawn either as a message panel with up to three wrapped lines or as a half-screen advert
- * image. Making it visible starts a 150 ms Handler cycle that invalidates and reschedules itself
- * until the view stops being visible. BACK is forwarded to the LoadingListener.
+ * image. Making it visible starts a 150 ms Handler cycle that steps the message panel's activity
+ * indicator, invalidates and reschedules itself until the view stops being visible or is detached
+ * from its window. BACK is forwarded to the LoadingListener.
  */
 package com.belnolia.mitone;
 
@@ -24,6 +25,11 @@
 	private String infoString;
 	private int ResourceId;
 
+	// Activity indicator under the message: a ring of dots whose bright dot moves one step per tick.
+	private static final int INDICATOR_DOTS = 8;
+	private int indicatorFrame = 0;
+	private Paint indicatorPaint = new Paint();
+
 	/**
 	 * The panel is 702×480 at (609,350) on a 1920×1080 design; at 1280×720, integer division gives
 	 * 468×320 at (406,233).
@@ -69,12 +75,38 @@
 	{
 		super.setVisibility(visibility);
 
+		if (getVisibility() != View.VISIBLE)
+		{
+			// start the ring from the top the next time the panel shows
+			indicatorFrame = 0;
+		}
+
 		if (getVisibility() == View.VISIBLE) 
 		{
 			resetTimer();         
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A view put back into the layout while still visible picks its cycle up again.
+		if (getVisibility() == View.VISIBLE)
+		{
+			resetTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without this a pending message keeps rescheduling a view that is no longer in the layout.
+		handlerTimer.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+
 	public void setLoadingListener(LoadingListener hl)
 	{
 		listener = hl;
@@ -93,6 +125,37 @@
 	public void setLoadingWarning(String text)
 	{
 
+	}
+
+	/**
+	 * Draws INDICATOR_DOTS dots on a ring of design radius 36 centred at design (351, 380), dot
+	 * radius 7. The dot at indicatorFrame is fully opaque and the dots behind it fade out, so the
+	 * ring seems to turn one step each tick.
+	 */
+	private void drawIndicator(Canvas canvas)
+	{
+		float cx = 351*Musictsu.t_iResolutionWidth/1920;
+		float cy = 380*Musictsu.t_iResolutionHeight/1080;
+		float ringRadius = 36*Musictsu.t_iResolutionWidth/1920;
+		float dotRadius = 7*Musictsu.t_iResolutionWidth/1920;
+		if(dotRadius < 2)
+			dotRadius = 2;
+
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(Color.WHITE);
+
+		for(int i = 0; i < INDICATOR_DOTS; i++)
+		{
+			// steps this dot lags behind the lead dot, 0 for the lead dot itself
+			int behind = (indicatorFrame - i + INDICATOR_DOTS) % INDICATOR_DOTS;
+			int alpha = 255 - behind*255/INDICATOR_DOTS;
+			if(alpha < 40)
+				alpha = 40;
+			indicatorPaint.setAlpha(alpha);
+
+			double angle = 2*Math.PI*i/INDICATOR_DOTS - Math.PI/2;
+			canvas.drawCircle(cx + (float)(ringRadius*Math.cos(angle)), cy + (float)(ringRadius*Math.sin(angle)), dotRadius, indicatorPaint);
+		}
 	}
 
     protected void onDraw(Canvas canvas)
@@ -131,6 +194,9 @@
 				canvas.drawText(infoString, 351*Musictsu.t_iResolutionWidth/1920, 170*Musictsu.t_iResolutionWidth/1920, mPaint );
 			}
 
+			// The indicator belongs to the message panel only; the advert never sets infoString.
+			drawIndicator(canvas);
+
 			
         }
     }
@@ -158,7 +224,7 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view, so
-	 * invalidate runs on that thread.
+	 * invalidate runs on that thread. Each tick advances the indicator one step before redrawing.
 	 */
 	private Handler handlerTimer = new Handler() 
 	{
@@ -169,6 +235,7 @@
 				case 1:
 				if (getVisibility() == View.VISIBLE) 
 				{
+					indicatorFrame = (indicatorFrame + 1) % INDICATOR_DOTS;
 					invalidate();
 					resetTimer();   
 				}
